The two-step opening form forgets its progress whenever the system re-creates the screen. The sum changes, the number the SMS code was requested for is lost, and the countdown lock on the code button and phone field disappears. A successful opening also no longer reaches the screen that asked for it.

The form should come back as the user left it. The countdown should continue by the time that really passed, sleep included, and a confirmed success should still be shown and returned. If a request was still unanswered, the user should be told so, and it must not be resent.

The form keeps all of its progress in plain fields of the activity. `mNum1` and `mNum2` are drawn in `onCreate`, `mPhoneNum` is set when a code is requested, and `mTime` counts down through handler messages. Nothing reads `savedInstanceState`, so a new instance of the screen starts from zero. Android makes such an instance after the process has been dropped in the background, and on an orientation change unless the manifest prevents it, which I still have to check.

The worst loss is `mPhoneNum`. Its comment says that the open request uses this value and not the field's current text. After re-creation the field probably looks right, because `onCreate` fills it and an edit field normally restores its own text afterwards. Behind it `mPhoneNum` is null, so a user who types the code from the message they already received asks to open the service for no number at all.

Take a concrete case. The label reads "3+7=?", the user has requested a code and typed 10, and the screen is re-created 20.4 seconds into the countdown. Today both addends are drawn again, so the label may read "5+2=?" above a typed 10. The code button is enabled with its plain text, and the phone field can be edited. With the new code the label is "3+7=?" again, the captured number is back, and the button shows [40] while both controls stay locked.

The success path has the same hole. On success the screen shows a dialog, shows a toast and calls `setResult(RESULT_OK)`, then waits for the OK button to call `finish()`. The result lives only in that instance. `CrbtOrderActivity` starts this screen for a result, so a re-creation while the dialog is up leaves it without the success it is waiting for, and the user faces the form again for a service that is already open. I therefore remember `mOpened`, set the result again and show the dialog again. The toast stays a one-time announcement and is not repeated.

For the countdown I could save `mTime` and carry on from it. That would ignore the time between saving and restoring, which can be long when the process was dropped. So I store the moment at which the lock ends, `mCountDownEnd`, measured with `SystemClock.elapsedRealtime()`. The wall clock would be a poor base because the user can change it. The elapsed clock restarts on reboot, but ordinary instance state does not outlive a reboot either.

The visible sequence must not shift. Today the button starts at [60], each tick lowers the number, and the tick that finds `mTime` at 0 unlocks the form, about 61 seconds after the start. I set the end to 61 seconds ahead and show `(left - 1) / TICK_MILLIS`. At the start 61000 milliseconds are left, which gives 60. After one second 60000 are left, which gives 59. With 1000 left it shows 0, and with nothing left it unlocks.

The delay to the next tick is `(left - 1) % TICK_MILLIS + 1`, which lands on the next change of the number. In the example above 40600 milliseconds are left, so the label is 40 and the next tick comes after 600 milliseconds, exactly when 39 is due. If a tick arrives slightly early, the label repeats once and a very short delay follows, so the count corrects itself.

This also changes a case without any re-creation. Delayed handler messages run on a clock that stops in deep sleep, so today a device that sleeps for 45 seconds at [50] wakes up and goes on to [49]. With the end time fixed, 6000 milliseconds are left and the button shows [5]. That matches what the lock is for, and it is a difference a user can notice.

One method, `updateCountDown`, does the showing, the locking and the unlocking. The start of the countdown, every tick and the restored screen all call it. It disables the phone field as well as the button, because a restored screen begins with both enabled. On the normal path the field is already disabled when the code is requested, so nothing changes there.

A request that is running when the screen goes away needs a decision. `onDestroy` cancels both operations, and I keep that. Sending the request again from the new instance would be convenient but wrong: the server may already have acted, and a second opening order or a second message is not something to trigger without the user. Handing the live operation over to the new instance would need a retention mechanism the screen does not have, and its listener is the old activity. I record the running step instead and show a notice after the restore.

The wording of that notice matters, because state is usually saved when the screen leaves the foreground. A request can still finish in the background after that, and the process can be dropped later. The saved step is then out of date. So the texts say that no result was received, and do not claim that the request failed. For the opening step the user is asked to check whether the service is open before trying again; for the code step, to request a new one if no message came. I keep the texts in the code next to the existing progress texts, which are written the same way.

The restore has an order to respect. The addends must be known before `mCodeText` gets its text, so reading the bundle replaces the random draw at that point. The countdown and the dialogs come at the end of `onCreate`, when the views and the handler exist. If the countdown has run out in the meantime, `updateCountDown` goes straight to the unlocked state. A first start passes a null bundle and draws fresh addends exactly as now.

The old instance has to let go, since a second one now carries on its work. In `onDestroy` I close whichever dialog is up and set `mCountDownEnd` to 0, so a pending tick on the old screen finds no time left and schedules nothing more. The saving happens before that, so the new screen is not affected. If the user closes the success dialog or the notice with the back key instead of OK, it can appear once more after a later re-creation. I accept that, because only OK is a clear confirmation.

A test should re-create the activity at each stage. It should pin down that the sum and the captured number are unchanged, and that a countdown restored with 40600 milliseconds left shows [40] with both controls disabled, while an expired one leaves both enabled. It should also check that a success re-created under its dialog still returns `RESULT_OK` after OK, and that an unanswered opening request leads to a notice and to no second operation. The uninterrupted run from [60] to [0] and then to the plain label deserves its own check.

@@ -5,12 +5,15 @@
  * field. The user then enters the SMS code and the answer to a sum of two random numbers; a
  * correct answer starts AiYinYueOpenCrbtOperation. Both operations report to
  * onHttpOperationFinished, which dispatches by object identity and shares one progress dialog.
+ * The form's progress is kept in the instance state, so a re-created screen continues where the
+ * user left it. A request cut off by the re-creation is reported to the user, never sent again.
  */
 package com.privefen.tienalmusic;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +36,44 @@
 	 * The "what" value of each countdown tick message.
 	 */
 	private static final int MSG_COUNT_DOWN = 0;
+	/**
+	 * The first number the countdown shows on the code button.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * Values of mRunningStep.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_SMS_CODE = 1;
+	private static final int STEP_OPEN_CRBT = 2;
+
+	/**
+	 * Keys of the form's progress in the instance state.
+	 */
+	private static final String STATE_NUM1 = "open_crbt_num1";
+	private static final String STATE_NUM2 = "open_crbt_num2";
+	private static final String STATE_PHONE_NUM = "open_crbt_phone_num";
+	private static final String STATE_COUNT_DOWN_END = "open_crbt_count_down_end";
+	private static final String STATE_RUNNING_STEP = "open_crbt_running_step";
+	private static final String STATE_OPENED = "open_crbt_opened";
+
 	private WeakHandler mWeakHandler = null;
 	/**
-	 * Seconds left before the SMS code can be requested again.
-	 */
-	private int mTime = 60;
+	 * The SystemClock.elapsedRealtime() at which the SMS code can be requested again, or 0 when no
+	 * countdown runs.
+	 */
+	private long mCountDownEnd = 0;
+	/**
+	 * The step whose request has not been answered yet.
+	 */
+	private int mRunningStep = STEP_NONE;
+	/**
+	 * Whether the open request has succeeded.
+	 */
+	private boolean mOpened = false;
+	private MessageDialog mMessageDialog = null;
 
 	
 	private ProgressDialog mProgressDialog = null;
@@ -48,7 +84,7 @@
 	private TextView mCodeText = null;
 
 	/**
-	 * The two addends of the sum challenge, drawn once per onCreate.
+	 * The two addends of the sum challenge, drawn on the first onCreate and restored on later ones.
 	 */
 	private int mNum1 = 0;
 	private int mNum2 = 0;
@@ -72,8 +108,12 @@
 		mSmsCodeButton.setOnClickListener(this);
 		findViewById(R.id.unicom_open_crbt_btn).setOnClickListener(this);
 
-		mNum1 = Common.randomNum10();
-		mNum2 = Common.randomNum10();
+		if (savedInstanceState == null) {
+			mNum1 = Common.randomNum10();
+			mNum2 = Common.randomNum10();
+		} else {
+			restoreProgress(savedInstanceState);
+		}
 		mCodeText.setText(mNum1 + "+" + mNum2 + "=?");
 		
 		// Prefills the phone field from the saved phone number, or else from the stored user info.
@@ -85,6 +125,65 @@
 				phone = info.phoneNum;
 		}
 		mPhoneNumEditText.setText(phone);
+
+		if (savedInstanceState != null)
+			resumeProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_NUM1, mNum1);
+		outState.putInt(STATE_NUM2, mNum2);
+		outState.putString(STATE_PHONE_NUM, mPhoneNum);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+		outState.putInt(STATE_RUNNING_STEP, mRunningStep);
+		outState.putBoolean(STATE_OPENED, mOpened);
+	}
+
+	private void restoreProgress(Bundle state) {
+		mNum1 = state.getInt(STATE_NUM1);
+		mNum2 = state.getInt(STATE_NUM2);
+		mPhoneNum = state.getString(STATE_PHONE_NUM);
+		mCountDownEnd = state.getLong(STATE_COUNT_DOWN_END);
+		mRunningStep = state.getInt(STATE_RUNNING_STEP);
+		mOpened = state.getBoolean(STATE_OPENED);
+	}
+
+	/**
+	 * Brings the views of a re-created screen in line with the restored progress.
+	 */
+	private void resumeProgress() {
+		if (mCountDownEnd != 0)
+			updateCountDown();
+
+		if (mOpened) {
+			// The result set on the previous instance is gone, so it is set again.
+			setResult(RESULT_OK);
+			showOpenSuccDialog();
+		} else if (mRunningStep == STEP_SMS_CODE) {
+			showNoAnswerDialog("未收到短信验证码的获取结果，如未收到短信，请重新获取");
+		} else if (mRunningStep == STEP_OPEN_CRBT) {
+			showNoAnswerDialog("未收到彩铃开通结果，请确认是否已开通后再重试");
+		}
+	}
+
+	/**
+	 * Tells the user that the outcome of a request is unknown. The request may have reached the
+	 * server, so repeating it is left to the user.
+	 */
+	private void showNoAnswerDialog(String message) {
+		final MessageDialog dialog = new MessageDialog(this, message);
+		mMessageDialog = dialog;
+		dialog.setOkbtn(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRunningStep = STEP_NONE;
+				mMessageDialog = null;
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	@Override
@@ -101,7 +200,7 @@
 
 	/**
 	 * Number captured when the SMS code was requested. The open request uses this value, not the
-	 * field's current text.
+	 * field's current text, so it is kept in the instance state.
 	 */
 	private String mPhoneNum = null;
 	private void getSmsCode() {
@@ -118,6 +217,7 @@
 		}
 
 		mPhoneNum = phone;
+		mRunningStep = STEP_SMS_CODE;
 
 		//正在获取短信验证码的时候不允许再修改号码
 		mPhoneNumEditText.setEnabled(false);
@@ -137,8 +237,8 @@
 	 * starts the countdown.
 	 */
 	private void getSmsCodeFinished(OperationResult ret) {
-		if (mProgressDialog != null && mProgressDialog.isShowing())
-			mProgressDialog.dismiss();
+		mRunningStep = STEP_NONE;
+		dismissProgressDialog();
 
 		if (ret == null || !ret.succ) {
 			//获取短信验证码失败或者取消获取，仍然恢复到手机号输入的可编辑状态
@@ -148,12 +248,35 @@
 		}
 
 		//获取短信验证码功能暂时仍然锁定
-		mTime = 60;
-		mSmsCodeButton.setText(getString(R.string.get_sms_code) + "[" + mTime + "]");
+		// One second more than the first number, because [0] is shown for a second too.
+		mCountDownEnd = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS + 1) * TICK_MILLIS;
+		updateCountDown();
+	}
+
+	/**
+	 * Shows the time left until mCountDownEnd and schedules the next tick for the moment the shown
+	 * number changes. Once the time is up, unlocks the code button and the phone field.
+	 */
+	private void updateCountDown() {
+		long left = mCountDownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mCountDownEnd = 0;
+			mSmsCodeButton.setEnabled(true);
+			//取消获取短信验证码功能，可以重新更改手机号码
+			mPhoneNumEditText.setEnabled(true);
+			mSmsCodeButton.setText(getString(R.string.get_sms_code));
+			return;
+		}
+
 		mSmsCodeButton.setEnabled(false);
-
-		// The first tick arrives after one second.
-		mWeakHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+		mPhoneNumEditText.setEnabled(false);
+		mSmsCodeButton.setText(getString(R.string.get_sms_code) + "[" + (left - 1) / TICK_MILLIS + "]");
+		mWeakHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, (left - 1) % TICK_MILLIS + 1);
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
 	}
 
 
@@ -195,28 +318,39 @@
 	private AiYinYueOpenCrbtOperation mAiyinyueOpenCrbtOperation = null;
 
 	private void doOpenCrbt(String phone, String smsCode) {
+		mRunningStep = STEP_OPEN_CRBT;
 		mProgressDialog = ProgressDialog.show(this, "提示", "正在开通彩铃，请稍后...", false, false);
 		mAiyinyueOpenCrbtOperation = AiYinYueOpenCrbtOperation.create(phone, smsCode);
 		mAiyinyueOpenCrbtOperation.addOperationListener(this);
 		mAiyinyueOpenCrbtOperation.start();
 	}
 
+	/**
+	 * Shows the success dialog, whose OK button closes the screen.
+	 */
+	private void showOpenSuccDialog() {
+		final MessageDialog dialog = new MessageDialog(this, getResources().getString(R.string.open_unicom_crbt_succ));
+		mMessageDialog = dialog;
+		dialog.setOkbtn(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMessageDialog = null;
+				dialog.dismiss();
+				finish();
+			}
+		}).show();
+	}
+
 	private void openCrbtFinished(OperationResult ret) {
-		if (mProgressDialog != null && mProgressDialog.isShowing())
-			mProgressDialog.dismiss();
+		mRunningStep = STEP_NONE;
+		dismissProgressDialog();
 
 		// On success, RESULT_OK is set and a toast shows at once; the dialog's OK button then
 		// closes the screen.
 		if (ret != null && ret.succ) {
 			//Event: as for success
-			final MessageDialog dialog = new MessageDialog(this, getResources().getString(R.string.open_unicom_crbt_succ));
-			dialog.setOkbtn(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					finish();
-				}
-			}).show();
+			mOpened = true;
+			showOpenSuccDialog();
 
 			velvanorToast(R.string.open_unicom_crbt_succ);
 
@@ -232,19 +366,7 @@
 	public void handleMessage(Message msg) {
 		switch(msg.what) {
 			case MSG_COUNT_DOWN:
-				// Each tick lowers mTime and schedules the next. Starting from 60 the label counts
-				// [59] down to [0], and one more tick restores the button and the phone field,
-				// about 61 seconds in all.
-				if(mTime == 0){
-					mSmsCodeButton.setEnabled(true);
-					//取消获取短信验证码功能，可以重新更改手机号码
-					mPhoneNumEditText.setEnabled(true);
-					mSmsCodeButton.setText(getString(R.string.get_sms_code));
-				}else{
-					--mTime;
-					mSmsCodeButton.setText(getString(R.string.get_sms_code) + "[" + mTime + "]");
-					mWeakHandler.sendEmptyMessageDelayed(0, 1000);
-				}
+				updateCountDown();
 				break;
 		}
 	}
@@ -252,6 +374,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A tick still pending on this instance finds no time left and schedules no other.
+		mCountDownEnd = 0;
+		dismissProgressDialog();
+		if (mMessageDialog != null)
+			mMessageDialog.dismiss();
 
 		// Cancels either operation that is still running when the screen is destroyed.
 		BaseHttpOperation.cancelIfRunning(mSmsCodeOperation);
